When a GeocodeRequest has no point, writing it fails with a missing-field error, but only after the message header has gone to the writer. The caller is left with an exception and a stray header for a message that has no body. An incomplete request should be refused before any output, with the same error as today. The write path is also hard to follow, and the message id, field numbers and names are repeated as literals across writing, reading and debug output. State each once, and keep the bytes of complete requests, decoding and debug text unchanged.

The problem is one of order inside writeTo. After the check on the class limit, the method's first act is to write 665 under field 1. Only two nested conditions later does it look at point, and if point is null it falls through to the MissingFieldException. By then the header is already with the writer. The present comments even say so: when point is missing, the header is already out. The requirement is enforced, but too late to keep the output clean.

How much harm that does depends on the writer and on what the caller does with it after a failure, which I would still have to check. A caller that discards its buffer on any exception loses nothing. One that goes on using the same writer probably ends up with a header that no body follows. This class should not depend on callers being careful here, because it can answer the question before it writes anything. The answer needs only one null test.

The rest of writeTo hides how simple the rule is. The limit arrives as cls, and anything non-null other than GeocodeRequest.class has already thrown. It is then copied to cls2, set to null if it equals GeocodeRequest.class, and tested for null. After the guard, only null and GeocodeRequest.class can remain, so cls2 is always null at that test and the branch around the body is always taken. The condition looks like a decision, but it decides nothing.

I therefore flatten the method instead of just moving the header down into the inner branch. Moving it would cure the stray output, but it would leave the redundant test and the throw at the bottom, far from the condition that causes it. With the limit settled first, the method reads in order: refuse a foreign limit, refuse an incomplete message, write the header, write the point, and write the locale if there is one. A short comment at the guard records why the limit plays no further part.

For the completeness check I call isInitialized instead of repeating the null test. Both currently compare point with null, and they are meant to agree. With writeTo asking isInitialized, they cannot drift apart if another required field is ever added. The exception is less automatic: it names point explicitly, which is right while point is the only required field, but a second one would need its own report. I leave a comment on isInitialized saying that writeTo depends on it.

Take a request built with the empty constructor, with locale set to "en", written with z false and a null limit. Under the present lines the writer receives writeInt(1, 665), and then MissingFieldException is thrown for "GeocodeRequest" and "point". Under the new lines the same exception is thrown with the same two arguments, and the writer receives no call at all. The locale is not written in either case. That missing header is the one difference a caller can notice.

Now take a complete request with a point and the locale "en", with z true and GeocodeRequest.class as the limit. Today the calls are writeInt(1, 665), writeMessage(2, true, Point2.class, point) and writeString(3, "en"), in that order. The new lines make exactly those calls with those values. With z false, the third argument of writeMessage is null both before and after. With a null locale, the string call is skipped both before and after. Nothing on the wire moves for a request that can be written.

The order of the two refusals matters as well. If a request has no point and is also given an unrelated limit, today the limit error wins, because that guard is the first statement. I keep the completeness check after it, so the same RuntimeException is thrown in that doubly wrong case. Putting the point check first would be just as clean for the output, but it would change which exception a caller sees for no benefit.

The class handed to the nested point deserves care. The present code reuses cls2 for it, which works only because cls2 is known to be null at that place. I declare it afresh as null and set it to Point2.class when z is set. I keep the raw Class type that the call receives today, so the argument has the same static type and the call resolves as it does now.

The literals are the other half of the work. The number 665 stands in writeTo and again in getId. The field numbers 2 and 3 stand in writeTo, in the printing calls of appendFields and in readField. If one copy were changed alone, a request would be written under one number and read under another, and nothing in the class would object. Private constants give the id, the three field numbers and the two repeated names one definition each. I leave "locale" as a literal because it is used as a label only once.

In readField, the present chain tests for 2, then for anything other than 3, and treats 3 as what remains, going through a local alias of this to set the locale. I turn it into a switch on the field constants, with a default that returns false. Field 2 still decodes through the registry and casts to Point2, field 3 still reads a string, and any other number, including the header's 1, still returns false without touching the reader. Using the constants as case labels also makes the compiler reject two fields that share a number.

The debug output must stay exactly as it is. The opening text becomes the message name plus a brace, and the point label becomes the field name plus an asterisk. These are constant expressions with the same values, "GeocodeRequest{" and "point*". MessageDispatcher casts its target to this class and calls appendFields, so that signature stays put. TokenRequestSource builds a request from a point and then assigns locale directly, so the one-argument constructor and the public field must keep working, and neither is affected.

There are limits to what this promises. The check concerns this message's own required field. A point that is present but itself incomplete would probably still fail inside writeMessage, after the header. Looking into the nested message would be a wider rule than the one isInitialized states today, so I leave it out. Likewise, point is a public mutable field, so another thread could clear it between the check and the write. The present code also reads it twice, and I do not try to make the class safe for that.

A test should use a recording writer and pin down the incomplete case first: no point, with and without a locale, must throw MissingFieldException with no calls recorded. Next come the complete cases, with z on and off and the locale present and absent, comparing the exact sequence of calls and arguments. One case should pair a missing point with a foreign limit and expect the limit error. For reading, fields 2 and 3 should restore their values, and an unknown number such as 4 should return false and leave both alone. The header comment of the class also has to describe the new order, since it currently puts the header before the requirement.

@@ -1,6 +1,7 @@
 /*
- * Asks for a geocode of a point as message 665, with an optional locale. writeTo emits the header
- * value 665, requires point and writes it as nested field 2, then writes locale as string field 3.
+ * Asks for a geocode of a point as message 665, with an optional locale. writeTo first requires
+ * point, before anything is written, then emits the header value 665, point as nested field 2 and
+ * locale as string field 3.
  * readField restores the same fields, and isInitialized is true exactly when writeTo would find
  * point set. The one-argument constructor fills only point, which is enough to make the request
  * writable.
@@ -21,45 +22,43 @@
 
 public final class GeocodeRequest implements Message2
 {
+    // The id and field numbers are the wire format: writing, reading and printing all share them.
+    private static final int MESSAGE_ID = 665;
+    private static final int HEADER_FIELD = 1;
+    private static final int POINT_FIELD = 2;
+    private static final int LOCALE_FIELD = 3;
+    private static final String MESSAGE_NAME = "GeocodeRequest";
+    private static final String POINT_NAME = "point";
+
     public Point2 point;
     public String locale;
 
     @Override
     public final void writeTo(Writer writer, boolean z, Class<?> cls) throws IOException
     {
+        // Only null and GeocodeRequest pass as limits, and both mean the whole message, so the
+        // limit plays no part after this check.
         if (cls != null && !cls.equals(GeocodeRequest.class))
         {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(GeocodeRequest.class, " does not extends ", cls));
         }
-        writer.writeInt(1, 665);
-        Class cls2 = cls;
-        // A limit equal to GeocodeRequest is cleared so the body is written; other non-null limits
-        // have already thrown.
-        if (cls2 != null && cls2.equals(GeocodeRequest.class))
+        // Checked before the first write, so a refused request leaves no header behind; a locale
+        // alone never makes the message writable.
+        if (!isInitialized())
         {
-            cls2 = null;
+            throw new MissingFieldException(MESSAGE_NAME, POINT_NAME);
         }
-        if (cls2 == null)
+        writer.writeInt(HEADER_FIELD, MESSAGE_ID);
+        // The point is given Point2.class as its limit only when z is set, and null otherwise.
+        Class cls2 = null;
+        if (z)
         {
-            if (this.point != null)
-            {
-                // cls2 is null on this path, so the point is written with Point2.class only when
-                // z is set.
-                if (z) {
-                    cls2 = Point2.class;
-                }
-                // Point is written before locale; when point is missing the header is already out
-                // and locale is never reached.
-                writer.writeMessage(2, z, cls2, this.point);
-                if (this.locale != null)
-                {
-                    writer.writeString(3, this.locale);
-                    return;
-                }
-                return;
-            }
-            // Reached only when point is null; a locale alone never makes the message writable.
-            throw new MissingFieldException("GeocodeRequest", "point");
+            cls2 = Point2.class;
+        }
+        writer.writeMessage(POINT_FIELD, z, cls2, this.point);
+        if (this.locale != null)
+        {
+            writer.writeString(LOCALE_FIELD, this.locale);
         }
     }
 
@@ -75,12 +74,13 @@
     @Override
     public final int getId()
     {
-        return 665;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isInitialized()
     {
+        // writeTo relies on this before its first write, so it must cover every required field.
         return this.point != null;
     }
 
@@ -93,7 +93,7 @@
     @Override
     public final void appendFields(DebugStringBuilder sb, RestrictionResolver logMode)
     {
-        sb.append("GeocodeRequest{");
+        sb.append(MESSAGE_NAME + "{");
         // An available resolver collapses the output to "GeocodeRequest{..}" without printing the
         // point.
         if (logMode.isAvailable())
@@ -103,8 +103,8 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(sb, logMode);
         // The asterisk on point marks the one field writeTo requires.
-        fieldPrinter.printMessage(2, "point*", this.point);
-        fieldPrinter.printString(3, "locale", this.locale);
+        fieldPrinter.printMessage(POINT_FIELD, POINT_NAME + "*", this.point);
+        fieldPrinter.printString(LOCALE_FIELD, "locale", this.locale);
         sb.append("}");
     }
 
@@ -117,20 +117,19 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int i) throws IOException
     {
-        if (i == 2)
+        switch (i)
         {
-            // Decoded through the registry and cast, so a nested message that is not a Point2
-            // throws ClassCastException.
-            this.point = (Point2) reader.readMessage(registry);
-            return true;
-        } else if (i != 3)
-        {
-            // Unknown field numbers return false and leave both fields as they were.
-            return false;
-        } else {
-            GeocodeRequest geocodeRequest = this;
-            geocodeRequest.locale = reader.readString();
-            return true;
+            case POINT_FIELD:
+                // Decoded through the registry and cast, so a nested message that is not a Point2
+                // throws ClassCastException.
+                this.point = (Point2) reader.readMessage(registry);
+                return true;
+            case LOCALE_FIELD:
+                this.locale = reader.readString();
+                return true;
+            default:
+                // Unknown field numbers return false and leave both fields as they were.
+                return false;
         }
     }
 
